On the create account screen, registration can only be started by tapping the register button. Someone who has just typed a password still has the keyboard open and has to leave it to find that button, and a person with a hardware keyboard has no direct way to submit at all. Finishing the password field, with the keyboard's Done key or with Enter, should start registration exactly as the button does, with the same checks. One press must count once, even if Enter is held down. The on-screen keyboard should close after Done, and the button itself keeps working as today.

The screen has a single route to registration. bindListeners puts a RegisterClickListener on registerButton, and passwordEdit is only looked up in findViews and gets no listener of its own. So when the user finishes the password, the key that normally means "I am finished" has no link to registering. The gap is in the wiring, not in the registration logic, which already exists behind the button.

The right hook is an editor action listener on passwordEdit. The password is the last of the three fields in the order findViews looks them up, and most likely the last on the layout too, so finishing it is the natural moment to submit. I leave nicknameEdit and emailEdit alone: submitting from there would run registration against a form that is normally still half empty.

For the submission itself I call registerButton.performClick() instead of creating a second RegisterClickListener and invoking it by hand. The listener then receives the same view it receives from a tap, and there is one definition of what registering means. Validation also stays in one place: RegisterClickListener goes through FormValidator.validateRegister before it builds a RegisterTask, so an empty or malformed field is treated the same whichever way the user submits. Any check repeated in the activity would only drift from that one.

Listening is not enough on its own, because the platform chooses the action key when a field does not ask for one. With a focusable view below the password field, which the register button probably is, that choice tends to be Next, and the listener would never see Done. I therefore set IME_ACTION_DONE on passwordEdit in findViews, right after it is found. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. It should also be confirmed that the field is single line, since a multi-line field gets a newline key instead.

The two kinds of input reach the listener differently. Done on the on-screen keyboard arrives as IME_ACTION_DONE with a null event. Enter arrives with a KeyEvent, and once the listener consumes the press it is called again for the release; holding the key adds further presses with a rising repeat count. Treating every call as a submission would start registration at least twice for one Enter. So when there is an event, I click only for ACTION_DOWN with a repeat count of 0, and return true for all of them so that the release does not go on to the default handling and move focus.

For the on-screen case I return false on purpose. The platform's default handling of Done is to hide the keyboard, and that is what the user needs in order to see the rest of the screen, including whatever validation has to say. Returning true would mean fetching the input method manager and hiding the keyboard myself for the same effect. Any other action without an event is also left to the platform and does not click anything.

Take a filled form and a tap on Done, so the action is IME_ACTION_DONE and the event is null. Under the present lines nothing starts; at most the keyboard closes or focus moves on. With the listener, the button's click runs once and the keyboard then closes. Now take Enter held long enough to give presses with repeat counts 0, 1 and 2 and then a release. At present none of these reaches RegisterClickListener from the password field. Afterwards the first one clicks the button, and the other three are consumed without effect.

A test should pin down those counts: one click for Done with no event, one for a press and release of Enter, still one with repeats in between, and none for a different action such as Next. It should also check the return values, false for Done and true for every Enter event, because the keyboard closing and the focus staying put depend on them. The comment at the top describes how registration is triggered, so it has to mention the new route as well.

@@ -2,7 +2,8 @@
  * Collects a nickname, email and password to create a new account. onCreate registers a
  * UserInfoReceiver for two actions, user info saved and head image saved, and either one closes
  * this screen. The "have account" text opens LoginActivity, and the register button hands the
- * three fields to RegisterClickListener. The back button closes the screen through the static
+ * three fields to RegisterClickListener. Done or Enter in the password field clicks that button
+ * for the user. The back button closes the screen through the static
  * createAccountActivity, which onCreate sets.
  */
 package com.solrania.sports.loginAndDeviceActivity;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +52,35 @@
 		haveAccountText.setOnClickListener(new OpenLoginListener(this));
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 		backButton.setOnClickListener(new FinishCreateAccountListener(this));
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return submitFromPassword(actionId, event);
+			}
+		});
+	}
+	
+	/**
+	 * start registration from the password field, the same way as the register button
+	 * 
+	 * @param actionId action sent by the on-screen keyboard
+	 * @param event key event when Enter was used, otherwise null
+	 * @return true if the event is consumed here
+	 */
+	private boolean submitFromPassword(int actionId, KeyEvent event) {
+		if (event != null) {
+			// Enter is reported for the press, for each repeat and for the release;
+			// only the first press may submit, the others are just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				registerButton.performClick();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			registerButton.performClick();
+		}
+		// not consumed, so the platform still closes the keyboard on Done
+		return false;
 	}
 	
 	/**
@@ -59,6 +91,8 @@
 		nicknameEdit = (EditText) findViewById(R.id.user_nickname_edittext);
 		emailEdit = (EditText) findViewById(R.id.create_email_address_edittext);
 		passwordEdit = (EditText) findViewById(R.id.create_password_edittext);
+		// Ask for a Done key, the keyboard may otherwise offer Next and move on to the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		registerButton = (Button) findViewById(R.id.create_register_btn);
 		backButton = (ImageButton) findViewById(R.id.register_back_imagebtn);
 	}
